Questions screen: keep the chosen category and scroll position when the screen is recreated

On the screen of common questions for a search, the chosen category is forgotten whenever Android recreates the screen, for example on rotation. The categories are fetched again, the first category is highlighted again, and its questions show from the top. A user who had switched to another category and scrolled down loses their place. Recreation should bring back the same category and roughly the same scroll position in its questions. If the reloaded categories no longer include the saved one, the screen should fall back to the first category.

Today `selectedIndex` is only a field initialised to 0, and nothing writes it to a Bundle. After a configuration change the activity is rebuilt and `onCreate` runs `loadData` again. `selectedIndex` is back at 0, so whatever category the user had tapped in the grid is lost. The success callback also hardcodes the first category. It calls `setSelected(selectionMap, selectedIndex, true)` but then fills the list with `questionTypes.get(0).list`. That only works because `selectedIndex` is always 0 at that point. The comment there says so: "Category 0 is shown first, which matches the initial selectedIndex of 0."

The fix has two parts. I save the state in `onSaveInstanceState` and read it back in `onCreate`. Then `loadData` has to honour whatever `selectedIndex` holds when the categories arrive.

I store two ints. One is `selectedIndex`. The other is the list's first visible position, so the user lands near the question they were reading. Restoring the category without the scroll would still feel like a reset in a long category. The position cannot be applied in `onCreate`, because the list is empty until the request returns. I keep it in a pending field, apply it with `listView.setSelection` right after `questionAdapter.notifyDataSetChanged()` in the success path, and then clear it. That way a later retry never reapplies it.

One alternative is to keep the fetched categories across recreation and skip the request. That would mean making `CommonQuestionType` parcelable or retaining a non-config object, which is a much larger change to an entity shared with other code. Reloading is what the screen already does, and the data may legitimately change between loads. So I only carry the two small numbers and re-fetch.

Re-fetching brings an edge case. The server may return fewer categories than before, and a saved index of 2 against a two-item list would make `questionTypes.get(selectedIndex)` throw. Before `initSelection` I check that the index lies within 0 to size-1. If it does not, I reset it to 0 and drop the pending row, because that row belonged to a different category. The scroll position needs a similar guard: `setSelection` runs only when the position is greater than 0 and smaller than `questions.size()`. A position of 0 is the default anyway.

Saving needs care too. If the screen is recreated again before the request returns, `questions` is still empty and `getFirstVisiblePosition()` would give 0. That would throw away a position still waiting to be applied. So when `questions` is empty I save `pendingListPosition` instead of the list's position. `selectedIndex` is always saved as it stands, because it only changes through the restore in `onCreate`, a grid tap or the range check.

Other paths stay as they are. The retry handlers still call `loadData`, and the grid click still compares with `selectedIndex` before refilling. With a restored index of 2, tapping category 0 now refills the list as expected, because the early return only fires for the category already shown. The `initSelection` ordering comment stays true, so I keep it. The "Category 0 is shown first" comment becomes false, so I rewrite it, along with the field comment on `selectedIndex`. The launcher only sets the class and extras, so starting the screen is unaffected. A fresh launch has a null Bundle and behaves exactly as today.

Take three categories, with the user on category 2 and scrolled to row 5. Today a rotation gives {0:true, 1:false, 2:false} with category 0's questions at the top. With the change, the Bundle holds 2 and 5. The reload marks {0:false, 1:false, 2:true}, fills the list from category 2 and jumps to row 5, provided that category has more than five questions. If the reload returns only two categories, index 2 fails the range check, so category 0 shows from the top.

A test should recreate the activity after choosing a non-zero category and check which grid cell is selected and which questions are listed. It should also cover a reload that returns fewer categories, to confirm there is no crash and the screen falls back to the first category.

@@ -67,9 +67,17 @@
     private List<CommonQuestion> questions = new ArrayList<>();
 
     /**
-     * Starts at 0 because loadData first fills questions from category 0.
+     * Starts at 0, or at the category saved in onSaveInstanceState when the activity is
+     * recreated; loadData fills questions from this category once the categories arrive.
      */
     private int selectedIndex = 0; // 默认选中0
+    /**
+     * First visible question row saved across recreation; applied once after loadData fills the
+     * list and then reset to 0.
+     */
+    private int pendingListPosition = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LIST_POSITION = "listPosition";
     /**
      * Keyed by grid position and shared with QuestionTypeAdapter; it stays empty until loadData
      * succeeds, then holds one entry per category.
@@ -85,6 +93,10 @@
         dataId = getIntent().getStringExtra("dataId");
         dataType = getIntent().getStringExtra("dataType");
         showTitle(keyword);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         // initView must run before loadData, because the request callback calls
         // notifyDataSetChanged on adapters that initView creates.
         initView();
@@ -147,14 +159,25 @@
                     // further view shown.
                     if (data.questionList != null && data.questionList.size() > 0) {
                         questionTypes.addAll(data.questionList);
+                        // A restored index may not fit a category list that changed on the
+                        // server, so fall back to category 0 and drop the saved row.
+                        if (selectedIndex < 0 || selectedIndex >= questionTypes.size()) {
+                            selectedIndex = 0;
+                            pendingListPosition = 0;
+                        }
                         // initSelection must come first, because setSelected loops up to
                         // selection.size() and needs one entry per category.
                         initSelection(selectionMap, questionTypes.size());
                         setSelected(selectionMap, selectedIndex, true);
                         typeAdapter.notifyDataSetChanged();
-                        // Category 0 is shown first, which matches the initial selectedIndex of 0.
-                        questions.addAll(questionTypes.get(0).list);
+                        // The selected category is shown first: 0 on a fresh start, or the one
+                        // restored from the saved state.
+                        questions.addAll(questionTypes.get(selectedIndex).list);
                         questionAdapter.notifyDataSetChanged();
+                        if (pendingListPosition > 0 && pendingListPosition < questions.size()) {
+                            listView.setSelection(pendingListPosition);
+                        }
+                        pendingListPosition = 0;
                     }
                 } else {
                     // The retry handlers exist only on paths that added nothing to questionTypes,
@@ -248,6 +271,15 @@
         AnalyticsTracker.pauseTracking(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before the categories arrive the list is empty, so keep any position still pending.
+        int position = questions.isEmpty() ? pendingListPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     /**
      * Rebuilds the map with keys 0 to count-1, all false; a count of 0 leaves it empty.
      */
